When a dialog step in the classes tests goes wrong, the failure says almost nothing. If the topmost window has fewer text fields than the test expects, the test dies with a bare IndexOutOfBoundsException. If it has no checkbox, it dies with a NullPointerException. If no Compose window is found at all, it fails with an index of -1. None of these says which window was on top or what it showed, so every such failure means re-running the test and digging by hand. Failures from typing into a field or ticking a checkbox should say what was wanted and which texts the topmost window held.

typeIntoField and clickCheckbox both find the topmost window the same way. They take the list from roots(), call `get(roots.size() - 1)`, and walk that root's unmerged semantics tree. typeIntoField collects every node with a SetText action and indexes into that list. Its own comment says an index past the fields found throws IndexOutOfBoundsException. clickCheckbox calls findToggle, and its comment says a null result makes the next line throw NullPointerException. Both comments describe the behaviour correctly, and that is the trouble: the failure is an accident of the next statement, not a check.

These failures are likely to come up. The tests drive dialogs: the join dialog, the assign dialog with its checkbox and due date, and the grading dialog where the feedback is field 1. If a dialog has not opened yet, or its layout changes, or a click landed somewhere else, the topmost window is the wrong one. The test then stops with "Index 1 out of bounds for length 1" or an NPE from `box.getConfig()`. That tells you nothing about which screen was on top. The empty case is worse. If roots() finds no Compose root, `roots.get(-1)` throws an index error that reads like a bug in the helper, not like "no window".

I want one place that resolves the topmost window and fails with a clear message when there is none. I also want a way to list the visible texts of a window for failure messages. I considered reusing app.texts(), since the tests already read it. But that probably covers every window, or the activity's window, in a way AppDriver decides. The point here is the exact window the helper searched, so a dialog's contents don't get mixed with the screen behind it. A small recursive walk over SemanticsProperties.Text in the same unmerged tree fits the file. It matches collectFields and findToggle, and it uses only `getConfig().contains`/`get` exactly as those helpers do. No new imports are needed. The Text property holds a list of AnnotatedString, and I take getText() from each one.

So I add a private static topmost(). It throws an AssertionError saying no window holds a Compose root when roots() comes back empty, and otherwise returns the unmerged root node of the last root. I also add textsOf(node), backed by a collectTexts walk. typeIntoField checks `index >= fields.size()` before indexing. When the check fails, it throws an AssertionError naming the wanted index, how many text fields the topmost window has, and that window's texts. clickCheckbox throws an AssertionError naming the window's texts when findToggle returns null. AssertionError is already what roots() uses for its reflection failures, so the helpers fail the same way throughout. JUnit reports it as a test failure, not an error in the harness.

Take the grading step, `typeIntoField(1, "Молодец")`, run when the grading dialog has not actually opened and the topmost window is a screen with one field. Today the result is "IndexOutOfBoundsException: Index 1 out of bounds for length 1". With the check, the message reads "Wanted text field 1 but the topmost window has 1 text fields; its texts: [...]", followed by whatever labels that window shows, which makes the mistake obvious. For clickCheckbox on a window without a toggle, today's NullPointerException becomes "The topmost window has no checkbox; its texts: [...]".

Edge cases: a negative index still falls through to `fields.get` and throws as before. No test passes one, so I don't guard against it. The tests that pass today take the same path as before: the same root, the same field list, the same action invocation and settle(). Only the failure path changes type and message. The two comments that promise IndexOutOfBoundsException and NullPointerException are now wrong, so I reword them to describe the new AssertionError. A node merged into its parent still appears in the unmerged tree, so textsOf lists the labels of text fields and buttons. That is what a reader needs in order to recognise the dialog.

No test cases change. The tests keep every assertion, and the helpers only get better at reporting a broken precondition. To check the messages themselves, call typeIntoField with an index one past the fields of the join dialog and confirm the AssertionError mentions the count and the dialog's "Присоединиться" label. Likewise, call clickCheckbox on the classes list and confirm the message lists that screen's texts.

@@ -454,10 +454,14 @@
   private void typeIntoField(int index, String value) {
     // Collects every node with a SetText action in the last, topmost root, which is the dialog
     // when one is open. It then calls the action of the index-th node; an index past the fields
-    // found throws IndexOutOfBoundsException.
+    // found fails with an AssertionError naming the field count and the window's texts.
     List<SemanticsNode> fields = new ArrayList<>();
-    List<ViewRootForTest> roots = roots();
-    collectFields(roots.get(roots.size() - 1).getSemanticsOwner().getUnmergedRootSemanticsNode(), fields);
+    SemanticsNode top = topmost();
+    collectFields(top, fields);
+    if (index >= fields.size()) {
+      throw new AssertionError("Wanted text field " + index + " but the topmost window has "
+          + fields.size() + " text fields; its texts: " + textsOf(top));
+    }
     AccessibilityAction<Function1<AnnotatedString, Boolean>> action =
         fields.get(index).getConfig().get(SemanticsActions.INSTANCE.getSetText());
     action.getAction().invoke(new AnnotatedString(value, Collections.emptyList()));
@@ -473,10 +477,13 @@
 
   /** Clicks the first checkbox of the topmost window. */
   private void clickCheckbox() {
-    List<ViewRootForTest> roots = roots();
-    // findToggle returns null when the window has no toggleable node, and the next line then
-    // throws NullPointerException.
-    SemanticsNode box = findToggle(roots.get(roots.size() - 1).getSemanticsOwner().getUnmergedRootSemanticsNode());
+    SemanticsNode top = topmost();
+    // findToggle returns null when the window has no toggleable node; the test then fails with
+    // the texts the window does show.
+    SemanticsNode box = findToggle(top);
+    if (box == null) {
+      throw new AssertionError("The topmost window has no checkbox; its texts: " + textsOf(top));
+    }
     AccessibilityAction<Function0<Boolean>> action = box.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
     action.getAction().invoke();
     app.settle();
@@ -491,6 +498,21 @@
       if (found != null) return found;
     }
     return null;
+  }
+
+  /** The texts of a window in tree order, for failure messages. */
+  private static List<String> textsOf(SemanticsNode node) {
+    List<String> out = new ArrayList<>();
+    collectTexts(node, out);
+    return out;
+  }
+
+  private static void collectTexts(SemanticsNode node, List<String> out) {
+    // Walks the unmerged tree like collectFields, so labels merged into buttons and fields show.
+    if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+      for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) out.add(s.getText());
+    }
+    for (SemanticsNode child : node.getChildren()) collectTexts(child, out);
   }
 
   /** The compose roots of every window, the topmost last (as AppDriver finds them). */
@@ -528,4 +550,11 @@
     }
     return null;
   }
+
+  /** The unmerged root node of the topmost Compose window; fails when no window holds one. */
+  private static SemanticsNode topmost() {
+    List<ViewRootForTest> roots = roots();
+    if (roots.isEmpty()) throw new AssertionError("No window holds a Compose root");
+    return roots.get(roots.size() - 1).getSemanticsOwner().getUnmergedRootSemanticsNode();
+  }
 }
